When the caller has no page count to give, the print dialog is told the page count is unknown. That happens whenever the count passed in is zero or below. The file being printed is a complete PDF whose page count could simply be read. Because of this, the preview and the page-range picker cannot show the real number of pages for an ordinary document. When no usable count is supplied, the adapter should work out the page count from the file itself, on platforms that can read PDFs. A positive count from the caller should still be reported exactly as it is today.

Today `onLayout` builds a `PrintDocumentInfo` from the file name and from `pageCount`, the value given to the constructor. If that value is zero or below, it reports `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`. The field's own comment says the count comes from the caller and not from the file. So the adapter never looks inside the document it is about to hand over, even though that document is a finished PDF with a definite number of pages.

This matters in practice. The constructor is reached from the print helper with `targetViewIndex` as the third argument, so a zero there is quite plausible. In that case the framework is told nothing useful about page count. The print preview then has to cope with an unknown count, and the range selector cannot offer the real page numbers.

The fix is to read the page count from the file when the caller's value is not positive. The platform already has a PDF reader for this: `android.graphics.pdf.PdfRenderer`. It is opened on a read-only `ParcelFileDescriptor` and reports `getPageCount()`. It only exists from Lollipop onwards, while the class targets KitKat. The counting therefore sits behind a `Build.VERSION.SDK_INT` check and gets its own `@TargetApi(LOLLIPOP)` annotation. Below Lollipop it returns zero, which maps back to the unknown count exactly as now. I keep the existing rule that a positive caller value wins. Callers that pass a real count today keep getting that count in the layout result, and the change stays additive.

I consider two other routes. One is to parse the PDF trailer by hand. That is fragile and far outside this class's job, whose whole point is to pass the file through unchanged. The other is to change the caller so it always supplies a count. That would leave the adapter with the same blind spot for any other caller. Since the adapter already owns the file path, counting here is the natural place.

`onLayout` runs on the main thread, and the framework may call it several times as the user changes paper size or orientation. Opening a renderer on every call would be wasteful. I keep the counted value in a non-final field, starting at -1 to mean "not counted yet", and fill it on first use. Counting happens once per adapter. This stays a plain field without synchronisation, because layout callbacks arrive on one thread. A failed count is stored as zero, so a broken file is not reopened on each layout either. Counting can take a moment, so I resolve the count before the existing cancellation check in `onLayout`. A cancel that arrives while the file is being read is still honoured before `onLayoutFinished`.

Error handling follows the file's own habit. Any exception while opening or reading the file is caught, printed with `printStackTrace`, and turned into zero, and zero is then reported as unknown. That covers a missing file, a corrupt PDF, a password-protected document and a permission problem alike. Cleanup needs care. `PdfRenderer` takes ownership of the descriptor and closes it in its own `close()`. So I close the renderer when it was created, and close the descriptor myself only when the renderer never came into being. That second close is wrapped in the same catch-and-print style the `finally` in `onWrite` already uses, so no new import beyond `PdfRenderer` is needed.

Two examples. With a caller count of 3, the present code reports 3 and the new code also reports 3, because `resolvePageCount` returns the positive constructor value without touching the file. With a caller count of 0 and a twelve-page PDF, the present code reports `PAGE_COUNT_UNKNOWN`. On Lollipop or later the new code reports 12. On KitKat it still reports unknown. If the path points at a damaged file, both versions report unknown.

The comments must follow the behaviour. The header comment currently says `onLayout` reports "the page count given to the constructor", and the field comment says the count comes from the caller and not the file. Both become false, so I rewrite them to describe the fallback. I also give the constructor a short parameter comment, since the meaning of zero or below now changes from "unknown" to "count it from the file". The comment next to `onLayoutFinished` about the changed flag stays true and is left alone. `onWrite` is untouched: it still copies the bytes unchanged and reports `ALL_PAGES`.

Tests should pin down the following. A positive caller count is reported unchanged and the file is not needed at all; a nonexistent path with a count of 5 should still give 5. A zero or negative count with a valid multi-page PDF on an API 21+ device or emulator reports the file's real page count. A zero count with a missing or unreadable file reports `PAGE_COUNT_UNKNOWN` and does not throw. A cancellation signal that is already cancelled still leads to `onLayoutCancelled`. A second `onLayout` on the same adapter should give the same count as the first.

One thing still to check is whether the print helper's use of `targetViewIndex` as a count is intended. That is the caller's concern, and this change makes the adapter behave sensibly whatever that value is.

@@ -1,6 +1,7 @@
 /*
- * The print framework first calls onLayout, which reports the file's name and the page count given
- * to the constructor. It then calls onWrite, which copies the file's bytes unchanged into the
+ * The print framework first calls onLayout, which reports the file's name and a page count: the one
+ * given to the constructor when it is positive, otherwise, on Lollipop and later, the number of
+ * pages counted in the file itself. It then calls onWrite, which copies the file's bytes unchanged into the
  * destination and reports all pages as written. Neither the requested page ranges nor the print
  * attributes alter the output.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -32,11 +34,20 @@
     private final Context context;
     private final String filePath;
     /**
-     * This count comes from the caller, not from the file, and a value of zero or below is
-     * reported as an unknown count.
+     * This count comes from the caller. A value of zero or below means the caller does not know it,
+     * and the pages are then counted from the file where the platform allows it.
      */
     private final int pageCount;
+    /**
+     * Pages counted from the file, or -1 while no count has been attempted. Zero means the file
+     * could not be counted and is reported as an unknown count.
+     */
+    private int countedPages = -1;
 
+    /**
+     * @param pageCount the number of pages to report, or zero or below to have the adapter count
+     *                  them from the file where the platform allows it
+     */
     public PrintJobAdapter(Context context, String filePath, int pageCount) {
         this.context = context;
         this.filePath = filePath;
@@ -46,13 +57,16 @@
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                          CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+        // Resolved before the cancellation check, so a cancel arriving while the file is counted
+        // is still honoured.
+        int count = resolvePageCount();
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
             return;
         }
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(new File(filePath).getName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(pageCount > 0 ? pageCount : PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
                 .build();
         // The flag marks the content as changed whenever the attributes differ. On a first layout,
         // where the old attributes are null, equals returns false, so it is reported as changed.
@@ -93,4 +107,46 @@
             }
         }
     }
+
+    /**
+     * Returns the count given to the constructor when it is positive. Otherwise the pages are
+     * counted from the file once and the result is kept for later layouts. Zero means unknown.
+     */
+    private int resolvePageCount() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (countedPages < 0) {
+            countedPages = countPagesInFile();
+        }
+        return countedPages;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int countPagesInFile() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            return renderer.getPageCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            // The renderer owns the descriptor once created and closes it itself.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
